The editor tests only check what happens when the user leaves the manual editor after making a change: a discard prompt appears and its two answers behave differently. Nothing checks the other case. Leaving an editor in which nothing was changed should close it at once, with no prompt. It should also leave no settings row behind and keep the stored picture as it was. That path is the one users hit most often, so a regression there would go unnoticed. Cover it both for a fresh picture and for one whose editor settings were already saved.

Today the suite drives the editor's cancel button only through `cancelAndAnswer`. That helper taps cancel, takes the newest dialog as the discard prompt, asserts it is showing and presses one of its buttons. The first test calls it twice, once with "no" and once with "yes", and both times the editor holds a change. The comment there says leaving "with changes" asks first. That implies leaving without changes does not ask, but no test pins that down. If the editor started prompting on every cancel, or quietly wrote a settings row on the way out, every current test would still pass.

The cases worth covering are a picture that has never been edited and a picture whose settings were just saved and then restored when the editor reopened. The second matters more. Restoring saved choices sets the same state a user change would set, so that path is where a "dirty" flag most plausibly gets raised by mistake. The first is the simple baseline: open, leave, and nothing on disk or in the settings store differs.

I want one helper for "leave an untouched editor", next to `cancelAndAnswer`, so both new checks state the expectation the same way. It taps cancel, then reads `ShadowDialog.getLatestDialog()` and requires it to be either null or not showing, and finally requires the container to hold something other than `ProcessPictureFragment`. The check is "null or not showing", not just "null", on purpose. In the first test a discard dialog was already shown and dismissed before the reopen, so the newest dialog there is an old, closed one. A fresh prompt from the new cancel would be the newest and would be showing, so the assertion still catches it. The helper needs `android.app.Dialog`, which is a new import.

For the saved case I extend the end of the first test rather than writing a separate one, because that test already reaches the saved state and the steps in it depend on order. After the discard answer the details screen is showing again. I tap `R.id.manual`, wait for the filter adapter the same way the earlier reopen does, and then leave untouched. The stored row must still say "Classic" for the filter, and its brightness must still equal the `brightness` value taken from the slider earlier. A cancel that wrongly saved the restored state would probably not change those values. A cancel that reset them, or asked first, would fail.

For the fresh case I write a new test. It opens the editor and switches to the colour filter and grain tabs, which only swap the controls shown. Then it leaves untouched. `getPictureSettings` must return null, just as the crop test expects after cancelling the crop. The picture file must still decode to 600 x 400, the size setUp saves. I use the colour filter and grain tabs because they only show strips. I avoid the 3D tab because it puts a slider up straight away, and I do not want a slider's initial value to count as an edit in a test about doing nothing.

As an example, take the untouched fresh picture under the present lines. No test runs the sequence, so a cancel that prompted would go unnoticed, and so would a cancel that stored a row with filter "Classic". Under the new lines, a prompt makes the helper's assertion fail because the newest dialog is showing. A stray row makes the null check fail. An editor that stays open fails the fragment check.

Nothing existing changes. `cancelAndAnswer` and the assertions already in the first test keep their order and meaning. The new steps come after its last check, so the earlier flow is not affected. No check is loosened.

One thing still has to be checked: that cancelling from a reopened editor lands on the details screen where `R.id.manual` lives, the same as after a save. The earlier `tap(R.id.manual)` after `save()` suggests both exits return there, and `tap` would throw on a missing view, so a wrong guess there would show up at once rather than pass silently.

@@ -10,6 +10,7 @@
 package com.quaratia.film.fuji.camera.main.fragments.manual;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -287,6 +288,15 @@
         cancelAndAnswer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(shown() instanceof ProcessPictureFragment);
         assertEquals("Classic", Settings.getRealm().getPictureSettings(picture.getId()).getFilterId());
+
+        // Reopened once more and left untouched, the editor closes without asking, and restoring
+        // the saved choices does not count as a change that rewrites the row.
+        tap(R.id.manual);
+        TestApp.waitFor(() -> shown() instanceof ProcessPictureFragment && recycler(R.id.filters).getAdapter() != null);
+        cancelUnchanged();
+        PictureSettings kept = Settings.getRealm().getPictureSettings(picture.getId());
+        assertEquals("Classic", kept.getFilterId());
+        assertEquals(brightness, (int) kept.getBrightnessValue());
     }
 
     private void cancelAndAnswer(int button) {
@@ -299,9 +309,34 @@
         TestApp.idle();
     }
 
+    /**
+     * Leaves an editor that holds no change: cancel must close it at once. An earlier dialog may
+     * still be the newest one, but it must not be showing, so a new discard prompt fails here.
+     */
+    private void cancelUnchanged() {
+        tap(R.id.cancel);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(shown() instanceof ProcessPictureFragment);
+    }
+
     private int overlay(int list, int position) {
         // Overlay visibility of one strip row; the row must be laid out, as in tapItem.
         return recycler(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.overlay).getVisibility();
+    }
+
+    @Test
+    public void leavingAnUntouchedEditorDoesNotAskAndStoresNothing() throws Exception {
+        openEditor();
+        // Switching tabs only shows other controls; it is not a change to the picture.
+        tab(R.id.color_filters);
+        tab(R.id.grain);
+        cancelUnchanged();
+        // No settings row and the picture as setUp saved it.
+        assertEquals(null, Settings.getRealm().getPictureSettings(picture.getId()));
+        Bitmap kept = BitmapFactory.decodeFile(picture.getUrl());
+        assertEquals(600, kept.getWidth());
+        assertEquals(400, kept.getHeight());
     }
 
     @Test
